The parcel code of InvoiceModel is harder to maintain than it needs to be. The rule that a nullable value is preceded by a presence flag is spelled out separately for serviceUnitDTO and serviceUnitId, once when writing and again when reading. The reading side also passes seventeen unnamed arguments, many of them identical string reads, so nobody can tell which field a line fills without counting. Please state the flag rule once and make each read show its field. The parcel layout, the resulting objects and the exceptions must stay exactly as they are.

InvoiceModel writes itself into a Parcel by hand and reads itself back by hand, so the two halves have to agree value by value. A Parcel carries no field names, and nothing checks that agreement for me. The code is correct today, but it makes the agreement hard to see. That is the weakness I want to remove, without changing a single value that goes into the parcel.

The first problem is the presence flag. For serviceUnitDTO, writeToParcel writes 1 and then lets the nested object write itself, or it writes only 0. For serviceUnitId it repeats the same structure with the same two comments, and only the payload line differs. The reader then has the matching test, parcel.readInt() != 0, twice as well. One rule therefore exists in four places, and a change to any one of them has to be carried to the others by hand.

The way the writer branches also deserves a second look. It uses ?.let followed by ?: run, which behaves as an if/else only because the let block ends in a call that returns Unit. If somebody later ended that block with an expression that can be null, the run block would execute as well, and a stray 0 would follow the payload. That does not happen with the present lines, but a plain if/else cannot fail that way at all.

The second problem is the constructor call in createFromParcel. It passes seventeen positional arguments, and most of them read either parcel.readString() or parcel.readString()!!. The twelfth to fifteenth arguments are four identical parcel.readString() lines in a row. To learn that the third of those is serviceUnitName, I have to count through the writer and the constructor together.

This is more than a matter of taste, because the compiler cannot help with neighbouring fields of the same type. Suppose someone swaps two adjacent nullable strings in the constructor and leaves the parcel code alone. The positional call still compiles, and each of the two fields silently receives the other's text. With named arguments the same swap has no effect on reading, since every value is bound to its field by name.

For the flag I add two small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the payload, and the second takes a lambda that reads it. Placed next to each other, they state both halves of the rule together. I make them inline, so the lambdas cost no extra objects, and private, so no new name becomes available to the rest of the program.

I consider Parcel's own facilities for nullable values, such as writeValue or writeParcelable, and decide against them. They put their own type or class information into the parcel, so the layout would change, and the task rules that out. I also leave readString()!! as it is instead of wrapping it. Once the field name stands beside it, the expression is short and clear, and it keeps throwing a NullPointerException at the same position in the sequence.

Named arguments raise one question that matters here, namely the order of evaluation. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. The reads therefore happen in exactly the present sequence as long as I keep the list in its present order. The comment above the call should say so, because a reader could otherwise assume that named arguments may be sorted freely.

Take an invoice whose serviceUnitDTO is null and whose serviceUnitId is 5. After serviceGroupName, the present code writes 0 for the missing object, then 1 and 5 for the id. The new calls write the same three ints, 0, 1, 5. On reading, both versions take the 0 and produce null without touching the nested creator, then take the 1 and read 5. If serviceUnitId is null too, both versions write 0 and 0 and read back two nulls.

One edge case is an id that is itself 0. It is written as 1 followed by 0, so the reader takes the flag first and returns 0, not null. That distinction is the reason for the flag, and it survives because writeNullable tests the value against null and not against zero. The reader keeps treating any non-zero flag as present, exactly as the != 0 test does now.

For callers there should be nothing to notice. InvoicePaymentActivity and InvoicesActivity both take an InvoiceModel as a parameter, in openIPG and onInvoiceSelect, and neither the type nor its constructor changes. The nested ServiceUnitDTOThis still writes itself through writeToParcel with the same flags and is still read through its own CREATOR. The file's opening comment mentions the int flag, so I extend it to say which two functions handle it.

A test should pin down the round trip and the layout separately. For the round trip, I would give every string field a distinct text, so that two exchanged fields cannot go unnoticed, and cover present and absent values for both flagged fields, including an id of 0. For the layout, I would write an invoice with a null serviceUnitDTO and an id of 5, read the strings and ints by hand, and expect 0, 1, 5 at the end. A round trip alone would also pass if both halves changed together.

@@ -2,7 +2,7 @@
  * Holds one invoice's amounts, dates, status, type and service fields, and lets Android pass it
  * between components as a Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Each nullable nested value is
- * preceded by an int flag.
+ * preceded by an int flag, which writeNullable writes and readNullable reads.
  */
 package my.weltanor.onecent.utils.entities
 
@@ -46,20 +46,10 @@
         dest.writeString(serviceGroupName)
         // Writes flag 1 followed by the nested DTO's own fields, or flag 0 alone. The reader
         // checks this flag before delegating to ServiceUnitDTOThis.CREATOR.
-        serviceUnitDTO?.let {
-            dest.writeInt(1) // Indicate that the object is not null
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0) // Indicate that the object is null
-        }
+        dest.writeNullable(serviceUnitDTO) { it.writeToParcel(dest, flags) }
         // Parcel.writeInt cannot take a null Int, so a flag comes first. For example,
         // serviceUnitId 5 writes 1 then 5, and null writes only 0.
-        serviceUnitId?.let {
-            dest.writeInt(1) // Indicate that the object is not null
-            dest.writeInt(serviceUnitId) // Write the non-null value
-        } ?: run {
-            dest.writeInt(0) // Indicate that the object is null
-        }
+        dest.writeNullable(serviceUnitId) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -72,26 +62,27 @@
      */
     companion object CREATOR : Parcelable.Creator<InvoiceModel> {
         override fun createFromParcel(parcel: Parcel): InvoiceModel {
-            // Arguments must follow the write order exactly. Each readString()!! throws a
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order, not the constructor order. Each readString()!! throws a
             // NullPointerException if the parcel held null at that position.
             return InvoiceModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) ServiceUnitDTOThis.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                amount = parcel.readString()!!,
+                description = parcel.readString()!!,
+                id = parcel.readInt(),
+                invoiceDate = parcel.readString()!!,
+                channel = parcel.readString(),
+                paymentDate = parcel.readString(),
+                invoiceDueDate = parcel.readString()!!,
+                invoiceNumber = parcel.readString()!!,
+                invoiceStatus = parcel.readString()!!,
+                invoiceTypeTitle = parcel.readString(),
+                invoiceTypeId = parcel.readInt(),
+                referenceDate = parcel.readString(),
+                referenceNumber = parcel.readString(),
+                serviceUnitName = parcel.readString(),
+                serviceGroupName = parcel.readString(),
+                serviceUnitDTO = parcel.readNullable { ServiceUnitDTOThis.CREATOR.createFromParcel(parcel) },
+                serviceUnitId = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -104,3 +95,18 @@
         }
     }
 }
+
+/** Writes flag 1 followed by what writeValue writes, or flag 0 alone if value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag from writeNullable, then the value through readValue if the flag is not 0. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
